The medication plan screen can only close or delete one plan per call. To act on several plans today, a caller has to fire one request per plan. Each call turns the loading indicator on and off separately and sends its own success callback, so the list would reload once per plan. Nothing stops the remaining requests after one fails.

I want a way to close, or to delete, a whole set of plans in one call, named closeMedications and deleteMedications. The plans should go out one after another. Loading should show once for the whole run. A single success callback should come at the end, and the run should stop at the first failure with its message. The server endpoints and the existing single-plan methods must stay as they are.

Right now the presenter offers closeMedication and deleteMedication. Each takes one drugPlanPid, posts it through RequestTool.post2 to drugDict/closeMedication or drugDict/deleteMedication, and reports through the view. Loading goes on in onBefore and off in onAfter. Code 1 fires psCloseMedicationResult or psDeleteMedicationResult. Any other code shows the server message, a parse failure shows the callback's msg, and a network failure shows R.string.net_error. The activity calls these with PS_OPERATION and a single bean pid from a confirmation dialog.

The gap is that nothing handles more than one plan. A caller that wants to close three plans has to call closeMedication three times. Each call starts its own request, so the loading indicator flickers on and off three times. The success callback runs three times, so whatever the view does on success probably happens three times. A failure in the middle does not stop the other requests.

I do not want to change the request format. The endpoints take a single drugPlanPid, and sending a list would change what the server has to accept. The batch has to be built on this side from the same one-pid requests. The endpoint strings and the parameter name stay exactly as they are.

That leaves a choice between sending all the requests at once and sending them one after another. Sending them at once would need a shared counter, a way to merge several error messages, and some rule for when loading goes off. Sending them in order fits the callback shape that already exists. Each response either hands over to the next pid or ends the run. The first failure naturally stops everything after it. I choose the sequence.

I add one private helper, postInSequence, which takes psType, the endpoint, the pid array, the current index and a Runnable to run on success. It posts drugPlanPids[index] with the same post2 call and the same Result2<String> type token. onBefore switches loading on only when index is 0, so the spinner comes on once. In onResult, a code other than 1 shows result.getMsg() and ends the run. Code 1 either calls the helper again with index + 1, or runs onSuccess when this was the last pid. onDataError and onError keep the same messages as the single methods.

Loading is the delicate part. onAfter probably runs right after onResult on the same callback, which is what the existing methods rely on to switch loading off. If a response hands over to the next request, its onAfter must not switch loading off. So the anonymous callback carries a private boolean, mHandedOver, which is set just before the next request starts. onAfter hides loading only when that flag is false. The request that ends the run, by success, server error, parse error or network error, is the only one that switches loading off. Requests after the first never switch it on, so the order in which the next request's onBefore runs does not matter.

The public entry points are closeMedications(int psType, long... drugPlanPids) and deleteMedications(int psType, long... drugPlanPids). They differ only in the endpoint and in the success Runnable. One calls mView.psCloseMedicationResult(), the other mView.psDeleteMedicationResult(). They have new names rather than being overloads of the interface methods, so the existing closeMedication and deleteMedication calls still resolve to the single-pid methods with @Override. The contract interface does not have to change, because the new methods are plain public methods on the presenter. The project already uses lambdas, so a lambda for the Runnable fits.

I leave the single-plan methods as they are. I could route them through the helper with a one-element array, and calling closeMedications(PS_OPERATION, pid) does behave the same as closeMedication(PS_OPERATION, pid). But rewriting two working methods is more than this feature needs.

Take the pids 11, 12 and 13. Today the caller makes three closeMedication calls, which gives three loading cycles and three psCloseMedicationResult calls. With closeMedications(PS_OPERATION, 11, 12, 13), loading goes on before the request for 11. When 11 returns code 1 the request for 12 starts, and loading stays on. After 12 comes 13. When 13 returns code 1, psCloseMedicationResult runs once and loading goes off.

Now suppose 12 comes back with a code other than 1. Plan 11 is already closed and cannot be un-closed from here. The view shows the server message for 12, no request for 13 is sent, no success callback runs, and loading goes off. I write this partial outcome in the method comments, because a caller that wants an exact list should probably reload after an error as well as after success.

An empty or null array sends nothing at all. The helper returns before posting when index is not below the array length, or when the array is null. No loading is shown and no callback runs, which seems more honest than reporting success for nothing closed. A test should check the following. No request goes out for an empty call. Loading is switched on exactly once and off exactly once, for an all-success run and for a run that fails in the middle. The success callback runs only after the last pid. The pids are posted in the order given. A failure at index 1 of three means the third pid is never posted.

The header comment at the top of the file describes only the two single-plan methods. I add a sentence there naming the batch variants and their one-request-per-plan behaviour, so the class comment stays true.

@@ -5,6 +5,9 @@
  * loading off in onAfter. The response is parsed as Result2<String>, but only its code and message
  * are read, and success fires a no-argument callback. Unlike most other presenters here, a parse
  * failure shows the msg the callback receives rather than a fixed text.
+ *
+ * closeMedications and deleteMedications do the same for several plans: one request per plan,
+ * sent in sequence, with a single loading cycle and a single success callback at the end.
  */
 package com.drasavia.health.model_home.persenter.medication;
 
@@ -73,6 +76,14 @@
         });
     }
 
+    // Closes several plans one after another on the same endpoint as closeMedication. Loading stays
+    // on for the whole run and psCloseMedicationResult fires once, after the last plan is closed.
+    // The first failure shows its message and stops the run; plans closed before it stay closed.
+    // An empty or null array sends nothing.
+    public void closeMedications(int psType, long... drugPlanPids) {
+        postInSequence(psType, "drugDict/closeMedication", drugPlanPids, 0, () -> mView.psCloseMedicationResult());
+    }
+
     @Override
     public void deleteMedication(int psType, long drugPlanPid) {
         Map<String, Object> params = new HashMap<>();
@@ -113,4 +124,64 @@
             }
         });
     }
+
+    // Deletes several plans one after another on the same endpoint as deleteMedication. Loading
+    // stays on for the whole run and psDeleteMedicationResult fires once, after the last plan is
+    // deleted. The first failure shows its message and stops the run; plans deleted before it stay
+    // deleted. An empty or null array sends nothing.
+    public void deleteMedications(int psType, long... drugPlanPids) {
+        postInSequence(psType, "drugDict/deleteMedication", drugPlanPids, 0, () -> mView.psDeleteMedicationResult());
+    }
+
+    // Posts drugPlanPids[index] to url and, on code 1, moves on to the next pid; onSuccess runs only
+    // after the last pid has gone through. Loading is switched on by the first request and off by the
+    // request that ends the run, whether it ends in success or in an error.
+    private void postInSequence(int psType, String url, long[] drugPlanPids, int index, Runnable onSuccess) {
+        if (drugPlanPids == null || index >= drugPlanPids.length) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("drugPlanPid", drugPlanPids[index]);
+        RequestTool.post2(false, url, params, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>() {
+        }.getType()) {
+            // Set when this response hands over to the next pid, so that onAfter leaves loading on.
+            private boolean mHandedOver;
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                if (index == 0) {
+                    mView.psShowLoading(psType, true);
+                }
+            }
+
+            @Override
+            public void onResult(Result2<String> result, Call call, Response response) {
+                if (result.getCode() != 1) {
+                    mView.psShowErrorMsg(psType, result.getMsg());
+                } else if (index + 1 < drugPlanPids.length) {
+                    mHandedOver = true;
+                    postInSequence(psType, url, drugPlanPids, index + 1, onSuccess);
+                } else {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onDataError(Call call, Response response, Exception e, String msg) {
+                mView.psShowErrorMsg(psType, msg);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mView.psShowErrorMsg(psType, mContext.getString(R.string.net_error));
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                if (!mHandedOver) {
+                    mView.psShowLoading(psType, false);
+                }
+            }
+        });
+    }
 }
